Make user-defined fields load from vCards regardless of how the entry spells its parameters. Today an X-MS-TEXT entry fills a user field only when its very first parameter is exactly CUSTOM1 to CUSTOM4 in capitals. If another parameter comes first, the label is in lower case, or it is written as TYPE=CUSTOM1, the value is silently lost. Such entries should load into the matching field, with a later duplicate still winning. Saving repeats the same block once per field; that repetition should go, while the vCard entries we write stay exactly as they are.

The constructor that takes a VCard walks over every X-MS-TEXT entry and decides where its value goes by looking at `property.getParameters()[0]` alone. It compares that one string with "CUSTOM1", "CUSTOM2", "CUSTOM3" and "CUSTOM4" using `equals`, and if none matches, nothing happens. There is no fallback and no signal, so the value simply does not appear in the contact.

That is narrower than vCard itself. Parameters on a property have no meaningful order, and their names and type values are compared without regard to letter case. Version 2.1 allows a bare type such as CUSTOM1, while version 3.0 expects the spelled-out form TYPE=CUSTOM1. A file that uses any of these freedoms is reasonable input, yet the present test accepts only one spelling in one position.

Take an entry whose parameters are "CHARSET=utf-8" and "CUSTOM2", with the value "Blue team". Under the present lines the length check passes, element zero is "CHARSET=utf-8", all four comparisons fail and `userField2` stays null. With the new reading, the first parameter matches no label, the second matches CUSTOM2, and `setUserField2` receives "Blue team".

A second example is a single parameter "type=custom1" with the value "Gold". Today it is compared as a whole with "CUSTOM1" and rejected. In the new code the leading "type=" is recognised without regard to case, five characters are taken off, "custom1" equals "CUSTOM1" ignoring case, and the first field becomes "Gold".

I want the decision about one entry to live in one private method, `readUserField`, which receives the whole `VCardProperty`. The constructor then only iterates over entries. Within the method an outer loop goes over the parameters and the four comparisons sit inside it, returning on the first match. That nesting matters: the first parameter that names a field wins, so an entry with "CUSTOM2" followed by "CUSTOM1" still lands in the second field, as it does now.

The alternative suggested by the existing shape is to keep the four branches in the constructor and give each a test for whether the label occurs anywhere in the array. That would be a smaller change, but it asks about CUSTOM1 first for every entry. The entry with "CUSTOM2" then "CUSTOM1" would silently move from the second field to the first. Looping over parameters avoids that regression and visits the array once.

I also consider a table of labels with an index for each field. The four fields have separate public setters and separate storage, so an index would have to be translated back through a switch in both directions. Four explicit comparisons calling the existing setters are plainer, and they keep going through `setUserField1` to `setUserField4` just as the present code does.

For the case handling I use `equalsIgnoreCase` and `regionMatches` with its ignore-case argument rather than lowering or raising the strings first. Those methods do not depend on the default locale, whereas `toUpperCase` without a locale turns the "i" in some words into a different letter under Turkish settings. None of the labels contains that letter, but there is no reason to introduce the habit here.

Whether the parser hands over "TYPE=CUSTOM1" as one string or already strips the prefix still has to be checked. Either way the method copes, because the prefix is removed only when present. A comma-separated list such as "TYPE=CUSTOM1,PREF" is not split; it would be compared as "CUSTOM1,PREF" and ignored, as today. I leave that out because it is a different parsing question, and nothing the class writes uses that form.

The edges need to stay quiet. An entry with an empty parameter array is skipped today by the length check; the loop simply has nothing to visit. A null element is currently harmless because the literal is on the left of `equals`. I keep the literals on the left of `equalsIgnoreCase`, which also returns false for null, and guard the `regionMatches` call explicitly. An unrelated parameter, or a label such as CUSTOM5, still leaves every field alone.

One consequence deserves to be stated. A later entry overwrites an earlier one for the same field, and I keep that rule. But entries that used to be ignored now take part. If a card holds CUSTOM1 with "A" and later "custom1" with "B", the first field is "A" today and becomes "B". That follows from treating both spellings as the same label, and I think it is the right result, but it is the one case where a field that already loaded can come out differently.

On the writing side, `saveToVCard` holds four copies of one block: check that the field is not empty, create a `VCardProperty`, set the name, set a one-element parameter array, set the value, add the item. Only the label and the getter differ. I fold this into `saveUserField`, called four times with label and value. The calls run in the same order, empty or null values are still skipped, and each entry carries the same single bare label. Being liberal in reading is no reason to alter what is written, since programs that consume these cards may depend on the current form.

The property name X-MS-TEXT is then needed in exactly two places, the loop in the constructor and the saving helper, so I make it a constant, `USER_FIELD_PROPERTY`. A mismatch between the two would break the round trip without any error. The contact class builds this set directly from a card's properties through the same constructor, so the signature stays unchanged and that call benefits without being touched. The comment about only the first parameter counting becomes false, so it goes, and the constructor's documentation states the wider rule instead.

Tests should pin the reading rules first: a label in second position, a lower-case label, a TYPE= form, an entry with no parameters, an unknown label, and two labels on one entry where the first one decides. One more should cover duplicates in mixed spelling, expecting the later value. For writing, a set with fields one and three filled should produce exactly two X-MS-TEXT entries, in that order, with the parameters CUSTOM1 and CUSTOM3, and loading that card again should give back both values while fields two and four remain null.

@@ -44,6 +44,10 @@
 	 Specifies a user-defined field.
 	*/
 	private String userField4;
+	/** 
+	 Name of the VCard property which carries the user-defined fields.
+	*/
+	private static final String USER_FIELD_PROPERTY = "X-MS-TEXT";
 	
 	/** 
 	 Initializes a new instance of the <see cref="MapiContactOtherPropertySet"/> class.
@@ -73,31 +77,16 @@
 	
 	/**
 	 Initializes a new instance of the <see cref="MapiContactOtherPropertySet"/> class.
+	 User-defined fields are recognised by a CUSTOM1 to CUSTOM4 parameter in any position and
+	 letter case, with or without a leading TYPE=.
 	 @param properties VCard which contains other contact's properties.
 	*/
 	MapiContactOtherPropertySet(VCard properties)
 	{
-		// Only the first parameter of each X-MS-TEXT entry picks the user field; entries without a
-		// matching CUSTOM1 to CUSTOM4 parameter are ignored, and a later duplicate overwrites an
-		// earlier one.
-		for (VCardProperty property : properties.getAll("X-MS-TEXT"))
-		{
-			if (property.getParameters().length > 0 && "CUSTOM1".equals(property.getParameters()[0]))
-			{
-				this.setUserField1(property.getValue());
-			}
-			else if (property.getParameters().length > 0 && "CUSTOM2".equals(property.getParameters()[0]))
-			{
-				this.setUserField2(property.getValue());
-			}
-			else if (property.getParameters().length > 0 && "CUSTOM3".equals(property.getParameters()[0]))
-			{
-				this.setUserField3(property.getValue());
-			}
-			else if (property.getParameters().length > 0 && "CUSTOM4".equals(property.getParameters()[0]))
-			{
-				this.setUserField4(property.getValue());
-			}
+		// A later entry for the same user field overwrites an earlier one.
+		for (VCardProperty property : properties.getAll(USER_FIELD_PROPERTY))
+		{
+			this.readUserField(property);
 		}
 	}
 	
@@ -277,42 +266,24 @@
 	*/
 	final void saveToVCard(VCard vCardProperties)
 	{
-		if (!StringUtil.isNullOrEmpty(this.getUserField1()))
+		saveUserField(vCardProperties, "CUSTOM1", this.getUserField1());
+		saveUserField(vCardProperties, "CUSTOM2", this.getUserField2());
+		saveUserField(vCardProperties, "CUSTOM3", this.getUserField3());
+		saveUserField(vCardProperties, "CUSTOM4", this.getUserField4());
+	}
+	
+	private static void saveUserField(VCard vCardProperties, String label, String value)
+	{
+		// Empty or null fields are skipped.
+		if (!StringUtil.isNullOrEmpty(value))
 		{
 			VCardProperty userField = new VCardProperty();
-			userField.setName("X-MS-TEXT");
-			// The CUSTOMn parameter is what the VCard constructor matches on to route the value
-			// back to the same user field.
-			String [] userFieldInfo = {"CUSTOM1"};
+			userField.setName(USER_FIELD_PROPERTY);
+			// The CUSTOMn parameter is what readUserField matches on to route the value back to
+			// the same user field.
+			String [] userFieldInfo = {label};
 			userField.setParameters(userFieldInfo);
-			userField.setValue(this.getUserField1());
-			vCardProperties.addItem(userField);
-		}
-		if (!StringUtil.isNullOrEmpty(this.getUserField2()))
-		{
-			VCardProperty userField = new VCardProperty();
-			userField.setName("X-MS-TEXT");
-			String [] userFieldInfo = {"CUSTOM2"};
-			userField.setParameters(userFieldInfo);
-			userField.setValue(this.getUserField2());
-			vCardProperties.addItem(userField);
-		}
-		if (!StringUtil.isNullOrEmpty(this.getUserField3()))
-		{
-			VCardProperty userField = new VCardProperty();
-			userField.setName("X-MS-TEXT");
-			String [] userFieldInfo = {"CUSTOM3"};
-			userField.setParameters(userFieldInfo);
-			userField.setValue(this.getUserField3());
-			vCardProperties.addItem(userField);
-		}
-		if (!StringUtil.isNullOrEmpty(this.getUserField4()))
-		{
-			VCardProperty userField = new VCardProperty();
-			userField.setName("X-MS-TEXT");
-			String [] userFieldInfo = {"CUSTOM4"};
-			userField.setParameters(userFieldInfo);
-			userField.setValue(this.getUserField4());
+			userField.setValue(value);
 			vCardProperties.addItem(userField);
 		}
 	}
@@ -331,6 +302,40 @@
 		return result;
 	}
 	
+	private void readUserField(VCardProperty property)
+	{
+		// The first parameter that names a user field decides; an entry without such a parameter
+		// is ignored.
+		for (String parameter : property.getParameters())
+		{
+			String label = parameter;
+			if (label != null && label.regionMatches(true, 0, "TYPE=", 0, 5))
+			{
+				label = label.substring(5);
+			}
+			if ("CUSTOM1".equalsIgnoreCase(label))
+			{
+				this.setUserField1(property.getValue());
+				return;
+			}
+			if ("CUSTOM2".equalsIgnoreCase(label))
+			{
+				this.setUserField2(property.getValue());
+				return;
+			}
+			if ("CUSTOM3".equalsIgnoreCase(label))
+			{
+				this.setUserField3(property.getValue());
+				return;
+			}
+			if ("CUSTOM4".equalsIgnoreCase(label))
+			{
+				this.setUserField4(property.getValue());
+				return;
+			}
+		}
+	}
+	
 	private DateTime readDateTime(int recordKey, MapiMessage msg)
 	{
 		// A copy of the minimum date is used so the shared constant is never changed by CloneTo
